A custom exercise is one stave_exercise row plus its clef configs, but the DAO can only write the two halves in separate transactions. If storing the clefs fails, the new exercise row stays behind without them. There is also no way to remove an exercise, and opening the newest one of a lesson type takes two independent reads. Callers should be able to save, delete and load the newest exercise as a whole, each as a single all-or-nothing operation. Everything existing callers use today must keep its signature and results.

The DAO treats an exercise as two things that are stored separately. insertStaveExercise runs one performSuspending with its own transaction and returns the _id, and updateExerciseClefConfigs then opens another transaction to swap the rows in exercise_clef_config. Each is sound alone: the second deletes and inserts together, so a failed insert also undoes the delete. What nothing covers is the gap between them.

The gap matters because the program really saves this way. The custom exercise repository calls insertStaveExercise, takes the returned id, and passes it with an ArrayList of clefs to updateExerciseClefConfigs. By the time the second call starts, the first has already committed. A constraint error, a cancelled coroutine or a killed process at that point leaves a stored exercise whose clefs never arrived.

Take a new exercise that gets _id 7 and has two clef entries, and suppose inserting the second entry throws. Under the present lines the config transaction rolls back, but row 7 in stave_exercise is already committed. getStaveExerciseById(7) then finds the exercise and wraps it with whatever the config query gives, probably an empty list. With a single save, the same exception leaves the transaction that also wrote row 7, so neither the row nor the first entry survives and a later lookup of 7 gives null.

Replacing an existing exercise has a similar hole. The write is an INSERT OR REPLACE, so the new exercise values are committed before the old clefs are touched, and a failure then leaves new values beside old clefs. If the config table has a cascading foreign key, the replace may even drop the old clefs at once; that is schema I still have to check. One transaction around both writes is right in either case.

The save needs one unusual detail in its shape. A ClefEntry carries the exercise id, and for a new exercise that id exists only once the row is written. So I let the caller pass a function from the id to the entries, and saveStaveExercise calls it inside the transaction. Accepting a finished list would force callers to guess the id or mutate entries afterwards. If the function itself throws, the exercise row is rolled back as well.

I could leave the DAO alone and ask the repository to wrap its two calls in a transaction. That puts a rule about table consistency in every caller, and the next one can forget it. The knowledge that the two tables belong together already lives here, so the operation belongs here too.

To share the swap, I move it into replaceClefConfigs, which works on a connection it is handed and leaves the transaction to its caller. updateExerciseClefConfigs then needs only one performSuspending with the write and transaction arguments it already passes for the insert. The outer performInTransactionSuspending and the nested performBlocking exist only to join two separate blocks; with both statements on one connection in one block they have no purpose, so their imports go too. The comment above the method, that a failed insert also undoes the delete, stays true.

Deletion is missing altogether, and it has the same two-table nature. deleteStaveExercise removes the config rows first and the exercise row second. In that order a foreign key without cascade does not object, and one with cascade simply has nothing left to do. An id that matches no exercise is not an error: both DELETE statements run and affect whatever rows they find, usually none.

Once exercises can disappear, reading the newest one in two steps becomes fragile. latestExerciseIdOfType gives an id, and the exercise behind it has to be fetched with a second call. Say a lesson type has exercises 4 and 9 with timestamps 100 and 200. The lookup returns 9; if 9 is deleted before getStaveExerciseById(9) runs, the result is null although 4 is still there. With both reads in one transaction, latestExerciseOfType gives exercise 9 complete if it runs before the delete and exercise 4 complete if it runs after.

For that I split the two reads the same way as the writes. readStaveExercise holds the body of getStaveExerciseById, including the unchecked cast, so the suppression moves with it. readLatestExerciseId holds the select with its ordering by timestamp and then _id, both descending, and the ordinal binding. With equal timestamps the higher _id still wins, and no matching row still means null. The public methods keep their flags: the lookup by id reads inside a transaction and the id-only lookup does not need one.

Compatibility is simple to keep. The constructor still takes only the database, and both adapters stay public properties, which matters because code elsewhere reaches exerciseAdapter directly to insert. The existing public methods keep their parameters and return types. I deliberately leave insertStaveExercise in place, with a pointer in its comment to the complete save, since the repository still calls it. Moving the repository over to the new save is a sensible follow-up but not a condition for this work.

Statement handling stays as safe as it is now. The present delete closes its statement in a finally block; the helper uses the same use idiom as the latest-id query, which closes it on normal and exceptional exit alike. In the full delete each statement is finished and closed before the next one is prepared.

Tests should run against a real in-memory database. The key case passes a function that throws to saveStaveExercise and checks that no exercise row remains, then repeats it over an existing exercise and checks that the old values and clefs are intact. A successful save should return the id that the function received, and a second save of that exercise should leave only the newer clefs. Deletion should clear one exercise's rows from both tables and leave another's alone, and the newest-exercise read should respect the _id tie-break and return null for a lesson type without exercises.

@@ -4,8 +4,6 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndex
-import androidx.room.util.performBlocking
-import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import androidx.room.util.recursiveFetchLongSparseArray
 import androidx.sqlite.SQLiteConnection
@@ -19,6 +17,10 @@
 import unnamed.StaveExerciseQuery2
 import unnamed.StandardClefConverter
 
+/**
+ * An exercise is one stave_exercise row plus its exercise_clef_config rows. Saving, deleting or
+ * loading a whole exercise covers both tables in one transaction.
+ */
 class CustomExerciseEditorDao(val database: RoomDatabase) {
   // Adapter 3 binds ClefEntry rows (exercise_clef_config) and 2 replaces StaveExercise rows.
   val clefConfigAdapter = MultiEntityInsertionAdapter(3)
@@ -71,49 +73,86 @@
     }
   }
 
+  // Swaps the stored clef configs of the exercise for these; the caller provides the transaction.
+  private fun replaceClefConfigs(connection: SQLiteConnection, exerciseId: Long, configs: ArrayList<ClefEntry>) {
+    deleteClefConfigs(connection, exerciseId)
+    clefConfigAdapter.insert(connection, configs)
+  }
+
+  private fun deleteClefConfigs(connection: SQLiteConnection, exerciseId: Long) {
+    connection.prepare("DELETE FROM exercise_clef_config WHERE exercise_id = ?").use { statement ->
+      statement.bindLong(1, exerciseId)
+      statement.step()
+    }
+  }
+
   /**
    * The old rows are deleted and the new ones inserted in one transaction, so a failed insert also
    * undoes the delete.
    */
   suspend fun updateExerciseClefConfigs(exerciseId: Long, configs: ArrayList<ClefEntry>) {
-    performInTransactionSuspending(database) {
-      performBlocking(database, false, true) { connection ->
-        val statement = connection.prepare("DELETE FROM exercise_clef_config WHERE exercise_id = ?")
-        try {
-          statement.bindLong(1, exerciseId)
-          statement.step()
-        } finally {
-          statement.close()
-        }
-      }
-      performSuspending(database, false, true) { connection ->
-        clefConfigAdapter.insert(connection, configs)
-      }
+    performSuspending(database, false, true) { connection ->
+      replaceClefConfigs(connection, exerciseId, configs)
     }
   }
 
-  /** Writes the exercise row (INSERT OR REPLACE) and returns its _id. */
+  /**
+   * Writes the exercise row and its clef configs in one transaction and returns the _id. The configs
+   * are built from that _id, which a new exercise only has once its row is written. If building or
+   * inserting them fails, the exercise row is undone too.
+   */
+  suspend fun saveStaveExercise(exercise: StaveExercise, configsFor: (Long) -> ArrayList<ClefEntry>): Long =
+    performSuspending(database, false, true) { connection ->
+      val exerciseId = exerciseAdapter.insertAndReturnId(connection, exercise)
+      replaceClefConfigs(connection, exerciseId, configsFor(exerciseId))
+      exerciseId
+    }
+
+  /**
+   * Writes the exercise row (INSERT OR REPLACE) and returns its _id. The clef configs are not
+   * written; saveStaveExercise stores both.
+   */
   suspend fun insertStaveExercise(exercise: StaveExercise): Long =
     performSuspending(database, false, true) { connection ->
       exerciseAdapter.insertAndReturnId(connection, exercise)
     }
 
   /** The exercise with this _id and its clef configs, or null when there is none. */
+  suspend fun getStaveExerciseById(exerciseId: Long): ExerciseWithClefs? =
+    performSuspending(database, true, true) { connection -> readStaveExercise(connection, exerciseId) }
+
+  /** The newest exercise of this lesson type with its clef configs, or null when there is none. */
+  suspend fun latestExerciseOfType(lessonType: LessonType): ExerciseWithClefs? =
+    performSuspending(database, true, true) { connection ->
+      readLatestExerciseId(connection, lessonType)?.let { exerciseId -> readStaveExercise(connection, exerciseId) }
+    }
+
   @Suppress("UNCHECKED_CAST")
-  suspend fun getStaveExerciseById(exerciseId: Long): ExerciseWithClefs? =
-    performSuspending(database, true, true) { connection ->
-      (StaveExerciseQuery2(exerciseId, 4).invoke(connection) as StaveExercise?)?.let { exercise ->
-        ExerciseWithClefs(exercise, StaveExerciseQuery2(exerciseId, 6).invoke(connection) as List<ClefWithConfig>)
+  private fun readStaveExercise(connection: SQLiteConnection, exerciseId: Long): ExerciseWithClefs? =
+    (StaveExerciseQuery2(exerciseId, 4).invoke(connection) as StaveExercise?)?.let { exercise ->
+      ExerciseWithClefs(exercise, StaveExerciseQuery2(exerciseId, 6).invoke(connection) as List<ClefWithConfig>)
+    }
+
+  /** Deletes the exercise and its clef configs in one transaction; an unknown _id is no error. */
+  suspend fun deleteStaveExercise(exerciseId: Long) {
+    performSuspending(database, false, true) { connection ->
+      // The configs go first, so none of them ever refers to a missing exercise.
+      deleteClefConfigs(connection, exerciseId)
+      connection.prepare("DELETE FROM stave_exercise WHERE _id = ?").use { statement ->
+        statement.bindLong(1, exerciseId)
+        statement.step()
       }
     }
+  }
 
   /** The _id of the newest exercise of this lesson type, or null when there is none. */
   suspend fun latestExerciseIdOfType(lessonType: LessonType): Long? =
-    performSuspending(database, true, false) { connection ->
-      connection.prepare("select _id from stave_exercise where lesson_type = ? order by timestamp desc, _id desc limit 1").use { statement ->
-        // lesson_type holds the ordinal, as the insert adapters write it.
-        statement.bindLong(1, lessonType.ordinal.toLong())
-        if (statement.step()) statement.getLong(0) else null
-      }
+    performSuspending(database, true, false) { connection -> readLatestExerciseId(connection, lessonType) }
+
+  private fun readLatestExerciseId(connection: SQLiteConnection, lessonType: LessonType): Long? =
+    connection.prepare("select _id from stave_exercise where lesson_type = ? order by timestamp desc, _id desc limit 1").use { statement ->
+      // lesson_type holds the ordinal, as the insert adapters write it.
+      statement.bindLong(1, lessonType.ordinal.toLong())
+      if (statement.step()) statement.getLong(0) else null
     }
 }
